When the house list cannot be loaded, the screen shows the same "暂无更多数据" placeholder as for a list that is really empty, and the pull header and load-more footer finish as if all went well. Users cannot tell a failed request from a filter with no houses. A failed load should be recognisable in the header or footer. When nothing is left to show, the placeholder should say "加载失败，点击重试", and tapping it should reload from the start. Rows from before a failed refresh must not linger behind it. Successful loads and really empty results should look as they do today.

showNewHouseList treats a response as good only when the model is non-null and its code is 0. Everything else falls through silently: finishRefresh or finishLoadMore is called with no argument before the result is looked at, no rows are added, and the method moves on to the placeholder check. That check looks only at houseList.size(), and the placeholder text is set once in initHouseList to "暂无更多数据". So a failed first page and a filter that matches no houses end in exactly the same picture.

There is a second gap on the same path. For page 1 the list is cleared up front, but adapter.notifyDataSetChanged() sits inside the success block. After a failed refresh the backing list is empty while the RecyclerView has not been told, so the old rows can remain drawn behind the placeholder, and the RecyclerView and the list disagree about how many items there are. If I put a tappable failure message on top, I want what lies underneath to be right too.

The plan is to work out the outcome once, at the top of showNewHouseList, and keep it in a loadFailed field that is the exact negation of the present success condition. The field has to outlive the method because the tap arrives later. The boolean forms of finishRefresh and finishLoadMore take the success flag, so SmartRefreshLayout's own header and footer can report the failure. That suits a later page best: its rows stay on screen, the placeholder stays hidden, and the footer is the only natural place for the news. Calling them with true should be the same as the calls without an argument, so a good load probably looks no different.

I considered a toast, but it vanishes and leaves the misleading "no data" text in place. I also considered keeping the old rows after a failed refresh. That is arguably kinder, but it changes the rule, written in the comment there, that the list stays cleared after a failed page 1, and it would need the clearing moved. I leave that rule alone and make its result honest instead.

Take page 1 with 20 rows already in the list and a null model. Today the list is cleared, the refresh finishes as a success, the adapter hears nothing, and the placeholder reads "暂无更多数据". With the new lines loadFailed is true, finishRefresh receives false, the adapter is notified of the empty list, and the placeholder reads "加载失败，点击重试". Now take page 1 with code 0 and no rows: loadFailed is false, the refresh finishes as a success, and the text is still "暂无更多数据", as now. For page 2 with a non-zero code, the 20 rows remain, finishLoadMore receives false, and presenter.page is not advanced because the increment stays in the success block, so the next pull asks for page 2 again.

The text has to be set each time the placeholder is shown, not only on failure, otherwise a retry that succeeds with no rows would keep the failure wording. The comment in initHouseList that says the text is set once therefore needs correcting, as does the one about stopping the spinner before the result is checked. Both wordings become constants, so the starting text and the later one cannot drift apart.

For the tap I use a ButterKnife @OnClick method, in line with onViewClicked. It calls autoRefresh, so the retry shows the normal header and probably goes through the same refresh callback as a manual pull. It acts only while loadFailed is true, so tapping a really empty list does nothing. A second tap during a running refresh is probably ignored by SmartRefreshLayout itself, which is worth checking by hand. Callers open this activity by class through an Intent, and nothing about that changes.

A test should pin the three outcomes apart: a failed page 1 gives the failure text and an adapter with zero items, an empty success gives the old text and a tap that does nothing, and a failed later page leaves rows and presenter.page untouched. It should also cover a failure followed by an empty success, since that is where stale wording would show.

@@ -48,6 +48,13 @@
      */
     private List<NewHouseListModel.DataBeanX.DataBean> houseList=new ArrayList<>();
     private HouseListAdapter adapter;
+    private static final String TEXT_EMPTY = "暂无更多数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Whether the latest response was null or carried a non-zero code. It chooses the placeholder
+     * text and decides whether a tap on the placeholder reloads.
+     */
+    private boolean loadFailed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agent_house_list;
@@ -78,8 +85,8 @@
         adapter = new HouseListAdapter(houseList);
         recycle.setLayoutManager(new LinearLayoutManager(activity));
         recycle.setAdapter(adapter);
-        // Sets the placeholder image and text once; showNewHouseList only toggles its visibility.
-        emptyView.showEmpty(R.mipmap.mine_house_none, "暂无更多数据");
+        // Starting image and text; showNewHouseList sets them again whenever the list is empty.
+        emptyView.showEmpty(R.mipmap.mine_house_none, TEXT_EMPTY);
 
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -101,16 +108,17 @@
 
     @Override
     public void showNewHouseList(NewHouseListModel model) {
-        // The spinner is stopped before the result is checked, so it also stops on a null or
-        // failed response.
+        loadFailed=model==null||model.getCode()!=0;
+        // The spinner stops on every response; the argument lets the header or footer report a
+        // failure.
         if(presenter.page==1){
             houseList.clear();
-            refresh.finishRefresh();
+            refresh.finishRefresh(!loadFailed);
         }else {
-            refresh.finishLoadMore();
+            refresh.finishLoadMore(!loadFailed);
         }
         // Only a code of 0 adds rows; after a failed page-1 response the list stays cleared.
-        if(model!=null&&model.getCode()==0){
+        if(!loadFailed){
             houseList.addAll(model.getData().getData());
             adapter.notifyDataSetChanged();
 
@@ -122,15 +130,31 @@
             }else{
                 refresh.setNoMoreData(true);
             }
+        }else if(presenter.page==1){
+            // The list was cleared above, so the old rows have to leave the screen as well.
+            adapter.notifyDataSetChanged();
         }
 
 
         // Decided from the whole list, not just this response, so a failed later page keeps
         // earlier rows visible.
         if(houseList.size()==0){
+            // Set every time, so an empty success after a failure does not keep the failure text.
+            emptyView.showEmpty(R.mipmap.mine_house_none, loadFailed?TEXT_FAILED:TEXT_EMPTY);
             emptyView.setVisibility(View.VISIBLE);
         }else{
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the list when the placeholder reports a failed load; when the list is really empty
+     * the tap is ignored.
+     */
+    @OnClick(R.id.empty_view)
+    public void onEmptyViewClicked() {
+        if(loadFailed){
+            refresh.autoRefresh();
         }
     }
 
